The factory can only draw hollow, state-dependent borders as ovals. A view that needs a square or rounded-corner frame has nothing suitable: one that keeps a transparent inside and only changes its outline color when pressed, checked or selected. The rectangular helper always fills the pressed state and ties the default outline to the pressed color. Rectangular rings with configurable corner radii should be available through the existing stroked-drawable entry point, with the same state behavior and transparent interior as the oval rings. The current oval calls must stay exactly as they are.

Today `createStrokedDrawable(colorDefault, colorPressed, solidWidth)` builds two `GradientBuilder` shapes with `setShape(GradientDrawable.OVAL)`, a stroke width and a stroke color. It sets no fill color, so the inside stays transparent. It puts the pressed-color ring in the active slot and the default-color ring in the wild-card slot of a `StateDrawableBuilder`. The shape is fixed to an oval and nothing about corners can be passed in. Callers use it for circular borders around gallery items and role views, so the oval form has to keep working unchanged.

The only rectangular helper is `createStateDrawable`, and it is a different kind of drawable. Its active shape is filled with `colorPressed` and has no stroke. Its default shape is filled with `colorDefault` and outlined in `colorPressed`. Passing a transparent `colorDefault` gets close to a ring, but the outline is then always in the pressed color, and the pressed state turns into a solid block. There is no way to say "gray rounded frame that turns blue when selected, empty inside in both states". That is the gap.

I want rectangular rings to sit next to the oval ones under the same name, as overloads of `createStrokedDrawable`. The name already means a ring whose stroke color follows the state. I put the radii before the stroke width so the argument order mirrors `createStateDrawable(colorDefault, colorPressed, top, bottom, solidWidth)`. One overload takes a single `cornerRadius` and forwards it as both top and bottom radius, like `createRoundedDrawable` does. The full overload takes `topRadius` and `bottomRadius` separately, matching the two radius setters the builder already offers.

I could change the oval method to go through a shared helper that takes a shape type. But I would then have to pass radii for ovals as well, and I cannot be sure how `GradientBuilder` treats a radius on an oval. I am leaving the existing method untouched and writing the rectangular one as its own pair of builder chains. That repeats a few lines, but the file already spells out each chain in full, and this keeps the current callers byte-for-byte the same.

Overload resolution needs a check. The existing signature is `(int, int, int)`. The new ones are `(int, int, float, int)` and `(int, int, float, float, int)`. A three-argument call can only match the original. A four-argument call with an int radius, such as `(c1, c2, 8, 2)`, resolves to the float overload by widening. No existing call can silently switch targets, because none of them pass four or five arguments.

In the new shapes I set `GradientDrawable.RECTANGLE` explicitly instead of relying on the builder's default shape. That default is probably rectangle, since `createStateDrawable` never sets one, but saying it outright costs nothing. Like the oval rings, the new shapes set no fill color, so they rely on the builder's default of 0 for a transparent inside. Registration order also stays the same: active states first, then the default, because the first matching entry wins and the wild card matches everything.

Some edge cases. A radius of 0 gives square corners, which is a plain rectangular frame. A `solidWidth` of 0 gives an invisible drawable in both states, the same as for ovals. A radius larger than half the view's shorter side is probably clamped by `GradientDrawable`, which gives a capsule outline. That is acceptable and matches how the rounded filled drawable already behaves. The stroke is drawn inset inside the bounds exactly as it is for ovals, so the rings line up visually with the existing oval borders.

Take an example: `createStrokedDrawable(0xFF888888, 0xFF2196F3, 2)` keeps giving a gray 2 px oval ring that turns blue when pressed, checked or selected. With the new overload, `createStrokedDrawable(0xFF888888, 0xFF2196F3, 8f, 2)` gives a gray 2 px rectangle with 8 px corners that turns blue in those states, transparent inside both times. Today the nearest call, `createStateDrawable(0, 0xFF2196F3, 8f, 8f, 2)`, draws a blue outline in the default state and a fully blue filled rectangle when pressed. `createStrokedDrawable(c1, c2, 0f, 12f, 3)` gives square top corners and rounded bottom corners.

The header comment and the oval method's Javadoc should mention that rings now come in two forms, so readers find the overloads. A test should check three things. The three-argument call still yields oval shapes. The new overloads yield rectangle shapes whose radii match the input, with a zero fill and the right stroke color per state. The state list resolves the active color for pressed, checked and selected, and the default color otherwise.

@@ -2,7 +2,8 @@
  * Static helpers that assemble state-dependent drawables from GradientBuilder shapes and
  * StateDrawableBuilder. Each helper builds an active drawable for the pressed, checked and
  * selected states and a default drawable for all other states, and it registers the active one
- * first.
+ * first. The stroked helpers draw hollow rings, either as ovals or as rectangles with rounded
+ * corners.
  */
 package com.ralvitec.evaluation.framework.shape;
 
@@ -51,7 +52,8 @@
 
     /**
      * Builds two oval rings that differ only in stroke color. No fill color is set, so the
-     * builder's default of 0 leaves the inside transparent.
+     * builder's default of 0 leaves the inside transparent. For rectangular rings with rounded
+     * corners use the overloads that take corner radii.
      */
     public static Drawable createStrokedDrawable(int colorDefault, int colorPressed, int solidWidth) {
         Drawable shape = GradientBuilder.create()
@@ -75,6 +77,44 @@
     }
 
     /**
+     * Builds two rectangular rings with all four corners rounded by cornerRadius. Like the oval
+     * rings, they differ only in stroke color and leave the inside transparent.
+     */
+    public static Drawable createStrokedDrawable(int colorDefault, int colorPressed, float cornerRadius, int solidWidth) {
+        // The single radius is passed as both the top and the bottom radius, so all four corners
+        // are rounded alike.
+        return createStrokedDrawable(colorDefault, colorPressed, cornerRadius, cornerRadius, solidWidth);
+    }
+
+    /**
+     * Builds two rectangular rings that differ only in stroke color. topRadius applies to both
+     * top corners and bottomRadius to both bottom corners; a zero radius gives square corners.
+     * No fill color is set, so the inside stays transparent as in the oval rings.
+     */
+    public static Drawable createStrokedDrawable(int colorDefault, int colorPressed, float topRadius, float bottomRadius, int solidWidth) {
+        Drawable shape = GradientBuilder.create()
+                .setShape(GradientDrawable.RECTANGLE)
+                .setTopRadius(topRadius)
+                .setBottomRadius(bottomRadius)
+                .setStrokeWidth(solidWidth)
+                .setStrokeColor(colorDefault)
+                .build();
+
+        Drawable selectedShape = GradientBuilder.create()
+                .setShape(GradientDrawable.RECTANGLE)
+                .setTopRadius(topRadius)
+                .setBottomRadius(bottomRadius)
+                .setStrokeWidth(solidWidth)
+                .setStrokeColor(colorPressed)
+                .build();
+
+        return StateDrawableBuilder.create()
+                .addActiveStates(selectedShape)
+                .addDefault(shape)
+                .build();
+    }
+
+    /**
      * Wraps two existing drawables in the same active/default selector.
      */
     public static Drawable createSelector(Drawable drawDefault, Drawable drawActive) {
